Passing a state of the wrong kind to the search panel's enter reference only fails later, when the user presses enter, with a bare ClassCastException. Misuse should be reported as soon as the reference is built, with a message naming the offending argument.

Today the constructor stores the five state arguments exactly as given: searchText and expandedState are d1.j1_2, and visible, focused and active are d1.l3_2. Only in a() are they cast to app.slots.MutableComposeState and app.slots.ComposeState for the call to AppsScreenKt.onItemClick. The comment there says so: a stored value of the wrong type fails on the cast, not when the object is built. So a wiring mistake at a construction site, such as swapping two states, goes unnoticed until the enter action runs. The ClassCastException then points at a() and not at the caller that built the reference.

I want the constructor to check each state against the type a() will cast it to, and to throw IllegalArgumentException naming the argument. A small private static helper taking the value, the expected Class and the name keeps this to one line per field and uses only Class.isInstance and getSimpleName from the standard library. I keep the casts in a() as they are. The fields stay declared as d1.j1_2 and d1.l3_2, so the public field types and the constructor signature do not change, and the call sites in DisposableEffectHandler and SearchScreenLambda compile as before.

Null needs care. A cast of null succeeds today, so a null state reaches onItemClick without any error at this point. To leave that alone, the helper skips null and rejects only non-null values of the wrong type. Values of the correct type pass unchanged, so correct callers see no difference. The comment in a() becomes false and needs rewording: mismatches are now caught at construction, and the casts no longer fail for checked values.

For example, say a caller passes, as searchText, a d1.j1_2 that is not a MutableComposeState. Under the present lines the constructor succeeds, and a later invoke() throws ClassCastException inside a(). Under the new lines the constructor throws IllegalArgumentException with the message "searchText must be a MutableComposeState". Passing null for active still constructs fine in both versions. Tests should cover one rejected argument of each kind, an accepted null, and a fully valid set that still returns a8.s_2.a from invoke().

@@ -38,6 +38,20 @@
         this.visible = visible;
         this.focused = focused;
         this.active = active;
+        requireState(searchText, app.slots.MutableComposeState.class, "searchText");
+        requireState(expandedState, app.slots.MutableComposeState.class, "expandedState");
+        requireState(visible, app.slots.ComposeState.class, "visible");
+        requireState(focused, app.slots.ComposeState.class, "focused");
+        requireState(active, app.slots.ComposeState.class, "active");
+    }
+
+    /**
+     * Rejects a non-null state that a() could not cast to the given type.
+     */
+    private static void requireState(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName());
+        }
     }
 
     @Override
@@ -54,8 +68,8 @@
         d1.l3_2 visible = this.visible;
         d1.l3_2 focused = this.focused;
         d1.l3_2 active = this.active;
-        // A stored value of the wrong type fails here with ClassCastException on the cast, not
-        // when the object is built.
+        // The constructor already rejected values of the wrong type, so these casts do not fail
+        // for the states it checked.
         switch (mode) {
             case 0:
                 AppsScreenKt.onItemClick(callback, this.view, (app.slots.MutableComposeState) searchText, (app.slots.MutableComposeState) expandedState, (app.slots.ComposeState) visible, (app.slots.ComposeState) focused, (app.slots.ComposeState) active);
